On the new-building list, the area and room-type popups leak selections the user never confirmed. Picking an area and closing the popup without tapping a district changes the area filter while keeping the old district. Tapping room types and closing without pressing confirm still sends the last tapped room. Both half-made selections are then sent with the next price or sort change, and both popups reopen showing them as if applied. A selection should reach the request, and be shown as applied, only once it has been confirmed.

Two popups hold unconfirmed state. In the area popup, onCheckedChanged writes area_id and area_name as soon as a radio button is checked. For any area other than "不限" it does not reload; it only fills pop_near_right and moves the ischeck flag to the tapped area. The filter is meant to be applied when a district is tapped in RightAdapter. If the user closes the popup instead, area_id already points at the new area, but business_id still holds the district from the previous area, and the header still shows the old text.

Example: area A with district a1 is applied, so area_id is A and business_id is a1. The user opens the popup, checks B and closes it. Now area_id is B, business_id is still a1, and B carries the ischeck flag. Nothing reloads, but the next price pick calls getdata, which sends area_id B with business_id a1, a district from another area. On reopening, the restore loop checks B and copies its id into area_id again, so the popup shows B as applied. That restore loop also writes area_id on every opening. The first time the popup opens, area_id changes from "" to the first area's id even if the user closes it straight away.

The room popup has the same problem in a different form. RoomAdapter's row click sets room_num to the tapped id and toggles the ischeck flags of pop_room. Only bt_ok rebuilds room_num from the flags. Its comment says it overwrites whatever the taps stored, which is true only when the user confirms. Example: room_num is "" and the user taps rows with ids "1" and "2", then closes the popup. room_num is now "2", rows 1 and 2 stay checked, and the next price or sort change sends room_num "2". The header still says "户型". Reopening shows rows 1 and 2 as if they were applied.

For the area popup, the rule I want is that the ischeck flags and area_id describe only the applied area. I keep the area picked during the current opening in a separate int field, nearPendingPosition. showNearPop sets it from the flags while restoring the checked radio button. onCheckedChanged sets it on every tap. For a non-"不限" area, that tap now only fills the district list. Choosing "不限" still commits at once. It sets area_id and area_name, moves the flag, clears business_id and reloads, as it does now.

RightAdapter currently finds the area a district belongs to by looking for the area with ischeck set. That can no longer work, because the flag stays on the applied area until a district is chosen. RightAdapter instead reads nearPendingPosition, stores that area's id and name in area_id and area_name along with business_id, moves the area flag to it, and sets the district flags as before. Row positions still index the pending area's own list, because pop_near_right was filled from exactly that list. Its constructor comment has to say "pending area" rather than "checked area". area_name is set before the "不限" district check, so the header still shows the area name when that district is picked.

The restore step in showNearPop also has to rebuild pop_near_right from the applied area. Until now the right list simply kept whatever the last tap had put there. Once an unconfirmed area no longer moves the flag, that leftover list could belong to an area that is not checked. Rebuilding from the checked area keeps the two columns consistent. I skip "不限" and null lists, so the "不限" area shows an empty right column, just as the "不限" branch leaves it. The restore step no longer touches area_id. The comment in getSelelctData claims the first opening copies the first area's id into area_id, so that comment needs rewording. This does change what the first request after an opening sends, but only in the intended way: area_id stays "" until the user applies an area.

I considered putting a dismiss listener on nearPopWindow to roll back area_id. That would keep the early write and then have to undo it. It would also have to tell a dismiss after a district tap apart from an outside-touch dismiss. Not writing until commit is simpler and leaves nothing to undo.

For rooms, I drop the room_num assignment from the tap, so room_num changes only in bt_ok. Taps still toggle flags, and RoomAdapter needs those flags to draw the multi-select and to bring "不限" back when nothing is checked. Instead of snapshotting the flags, I re-derive them from room_num when the popup opens in room mode. room_num is already the confirmed selection, in the same comma-joined form bt_ok builds. A small method, restoreRoomChecks, splits room_num on commas and checks each row whose id matches a part exactly. If nothing matches, it checks only row 0. That covers the initial "" (where "".split would give one empty part, so I guard with isEmpty) and a confirmed "不限" whose id might not appear otherwise. It runs just before setAdapter(roomAdapter), so no separate notify is needed. This needs an import of java.util.Arrays.

Exact matching matters. With room_num "1,2" and ids "1", "2" and "12", only "1" and "2" come back checked, whereas a substring test would also check "12". In the earlier room example, the new code leaves room_num at "", the next price pick sends an empty room_num, and reopening shows only row 0 checked. In the area example, area_id stays A and business_id a1, the next request sends A with a1, and reopening checks A and lists A's districts.

Some things stay as they are: the "不限" area path, the price popup, the custom range, the sort dialog and the confirm button's header logic. I also leave the buffer-length test for "多选" alone, because it is a separate matter. A test should open the area tab, check a non-"不限" area, dismiss, and then assert that area_id and business_id are unchanged and that the next request carries them. After reopening, the previously applied radio button should be checked. A second test should tap two room rows, dismiss, and check that room_num is still its old value. After reopening in room mode, only the confirmed rows, or row 0, should be checked. Confirming should then send the comma-joined ids as before.

@@ -65,6 +65,7 @@
 import com.zhy.base.adapter.abslistview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -161,6 +162,11 @@
      * Name of the last tapped business district, used only to choose the header text.
      */
     private String nearRight = "";
+    /**
+     * Index in pop_near_left of the area picked during the current opening of the near popup. The
+     * ischeck flags and area_id keep the applied area until a district (or "不限") confirms it.
+     */
+    private int nearPendingPosition = 0;
 
     /**
      * Screen position of the list, filled on API 24 and later to place the popups.
@@ -314,8 +320,8 @@
                 if (selelctM != null && selelctM.getData() != null) {
                     pop_near_right.clear();
                     pop_near_left.clear();
-                    // showNearPop later checks the radio button of this first area and copies its
-                    // id into area_id.
+                    // showNearPop later checks the radio button of this first area; area_id stays
+                    // "" until the user applies an area.
                     selelctM.getData().getArea_list().get(0).setIscheck(true);
                     pop_near_left.addAll(selelctM.getData().getArea_list());
 
@@ -540,24 +546,37 @@
             left.addView(rb_left);
         }
 
-        // Restores the previous selection from the ischeck flags and re-copies its id into
-        // area_id. This runs before the listener is attached, so restoring a selection does not
-        // start a reload.
+        // Restores the applied selection from the ischeck flags and shows that area's districts
+        // on the right. area_id is not touched, and this runs before the listener is attached, so
+        // restoring a selection does not start a reload.
+        nearPendingPosition = 0;
+        pop_near_right.clear();
         for (int j = 0; j < pop_near_left.size(); j++) {
-            if (pop_near_left.get(j).ischeck()) {
+            SearchAllM.DataBean.AreaListBean bean = pop_near_left.get(j);
+            if (bean.ischeck()) {
                 left.check(j);
-                area_id = pop_near_left.get(j).getId();
-            }
-        }
+                nearPendingPosition = j;
+                if (!TextUtils.equals(bean.getName(), "不限") && bean.getList() != null) {
+                    pop_near_right.addAll(bean.getList());
+                }
+            }
+        }
+        rightAdapter.notifyDataSetChanged();
         left.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int position) {
-                // Choosing "不限" clears the business filter and reloads at once. Any other area
-                // only fills the district list on the right; the list reloads when a district is
-                // tapped, and the header text is left unchanged until then.
-                area_id = pop_near_left.get(position).getId();
-                area_name = pop_near_left.get(position).getName();
-                if (TextUtils.equals(area_name, "不限")) {
+                // Choosing "不限" applies at once: it stores the area, moves the ischeck flag,
+                // clears the business filter and reloads. Any other area only becomes the pending
+                // area and fills the district list on the right; area_id, area_name and the flags
+                // change when a district is tapped, so closing the popup without one leaves the
+                // applied filter and the next opening as they were.
+                nearPendingPosition = position;
+                if (TextUtils.equals(pop_near_left.get(position).getName(), "不限")) {
+                    area_id = pop_near_left.get(position).getId();
+                    area_name = pop_near_left.get(position).getName();
+                    for (int j = 0; j < pop_near_left.size(); j++) {
+                        pop_near_left.get(j).setIscheck(j == position);
+                    }
                     nearPopWindow.dismiss();
                     pop_near_right.clear();
                     rightAdapter.notifyDataSetChanged();
@@ -572,19 +591,6 @@
                     pop_near_right.addAll(pop_near_left.get(position).getList());
                     rightAdapter.notifyDataSetChanged();
                 }
-
-                // Moves the ischeck flag to the chosen area, so the next opening restores it and
-                // RightAdapter can find the checked area.
-                for (int j = 0; j < pop_near_left.size(); j++) {
-                    if (j == position) {
-                        area_id = pop_near_left.get(j).getId();
-                        pop_near_left.get(j).setIscheck(true);
-                    } else {
-                        pop_near_left.get(j).setIscheck(false);
-                    }
-                }
-
-
             }
         });
     }
@@ -635,6 +641,8 @@
             case 2:
                 lay_price.setVisibility(View.GONE);
                 bt_ok.setVisibility(View.VISIBLE);
+                // Taps left unconfirmed by the last opening are dropped here.
+                restoreRoomChecks();
                 right.setAdapter(roomAdapter);
                 break;
         }
@@ -698,8 +706,8 @@
                     }
 
                 }
-                // This overwrites whatever RoomAdapter's taps stored in room_num, so only the
-                // confirmed selection is sent.
+                // room_num changes only here, so only the confirmed selection is sent, and the
+                // next opening in room mode restores the flags from it.
                 room_num = buffer.toString();
                 pager = 1;
                 mAdapter.clear();
@@ -709,11 +717,31 @@
         });
     }
 
+    /**
+     * Sets the room ischeck flags back to the selection held in room_num, so taps that were not
+     * confirmed before the popup closed do not reappear. Ids are matched whole, and when nothing
+     * matches, including an empty room_num, only row 0 ("不限") is checked.
+     */
+    private void restoreRoomChecks() {
+        List<String> applied = Arrays.asList(room_num.split(","));
+        boolean any = false;
+        for (int i = 0; i < pop_room.size(); i++) {
+            boolean checked = !TextUtils.isEmpty(room_num) && applied.contains(pop_room.get(i).getId());
+            pop_room.get(i).setIscheck(checked);
+            if (checked) {
+                any = true;
+            }
+        }
+        if (!any && pop_room.size() > 0) {
+            pop_room.get(0).setIscheck(true);
+        }
+    }
+
     //附近搜索右侧adapter(v7包适配器)
     public class RightAdapter extends com.zhy.adapter.recyclerview.CommonAdapter<SearchAllM.DataBean.AreaListBean.ListBean> {
         /**
-         * Rows are the districts of the currently checked area; their order matches that area's
-         * own list, so a row position indexes into it.
+         * Rows are the districts of the pending area (nearPendingPosition); their order matches
+         * that area's own list, so a row position indexes into it.
          */
         public RightAdapter(Context context, int layoutId, List<SearchAllM.DataBean.AreaListBean.ListBean> datas) {
             super(context, layoutId, datas);
@@ -732,15 +760,20 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dismisses the popup, stores the district's id in business_id, checks only
-                    // the tapped district in the checked area and clears the flags in every other
-                    // area, so at most one district stays checked across all areas.
+                    // Dismisses the popup and applies the pending area together with the tapped
+                    // district: area_id, area_name and business_id are stored, the area's ischeck
+                    // flag moves to it, only the tapped district in it is checked and the flags in
+                    // every other area are cleared, so at most one district stays checked across
+                    // all areas.
                     nearPopWindow.dismiss();
                     nearRight = s.getName();
                     business_id = s.getId();
+                    area_id = pop_near_left.get(nearPendingPosition).getId();
+                    area_name = pop_near_left.get(nearPendingPosition).getName();
                     for (int i = 0; i < pop_near_left.size(); i++) {
                         SearchAllM.DataBean.AreaListBean bean = pop_near_left.get(i);
-                        if (bean.ischeck()) {
+                        bean.setIscheck(i == nearPendingPosition);
+                        if (i == nearPendingPosition) {
                             for (int j = 0; j < bean.getList().size(); j++) {
                                 if (j == position) {
                                     bean.getList().get(j).setIscheck(true);
@@ -800,9 +833,6 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Holds the last tapped id only until the confirm button rebuilds room_num
-                    // from the flags.
-                    room_num = s.getId();
                     // Example: tapping rows 2 and 3 checks both and unchecks row 0. Tapping both
                     // again leaves none checked, so the later count restores row 0.
                     if (holder.getLayoutPosition() == 0) {//如果是“不限”，其他全部设置false
